The coin store list loses track of its live rows. When two expansion rows or two Black Friday rows are on screen together, releasePlayers stops only the last one attached. If either of the pair scrolls away, it may stop none, so animations and countdowns keep running behind a released screen. Once released, a row that stays on screen has no way to start again short of being reattached. Releasing should stop every attached row. Screens should also be able to call resumePlayers to restart the rows still attached, without starting any row twice. Attach and detach behaviour should stay as it is.

The adapter keeps two nullable fields, expansionHolder and blackFridayHolder, and each remembers one row. Attaching a row overwrites the field of its kind and starts the animation or countdown. Detaching sets that field to null and stops the work. releasePlayers reads the two fields and stops whatever they hold. That is sound only while at most one row of each kind is attached, and nothing in these callbacks enforces that.

The first fault is the overwrite. Say expansion rows A and B attach in that order. Both call startAnimation, but expansionHolder ends up as B. releasePlayers then stops B, and A goes on animating because no reference to it remains.

The second fault is in the detach branch, which clears the field without asking whether the departing row is the one stored there. Take the same A and B and let A scroll off the top. The field becomes null although B is still attached and running, so a later releasePlayers stops nothing at all. This is the ordinary order of events when a list scrolls: a new row comes in at one edge before an old one leaves at the other. The Black Friday branch has the same shape and so the same two faults, with a countdown in place of an animation.

The third gap is what happens after a release. The comment on releasePlayers says that reattaching restarts the work through onViewAttachedToWindow, and that is the only route back. If a screen releases its rows while it is covered and then returns with the same rows still attached, no attach callback is due, so the rows stay frozen. For a single Black Friday row C, attach starts the countdown, releasePlayers cancels it, and C then sits on screen with no countdown until it happens to leave the window and come back.

A narrow repair would be to clear the field on detach only when it equals the departing holder. That cures the second fault and leaves the first, since A is already forgotten once B attaches. Two lists, one per kind, would cure both, but every operation would then exist twice, once for animations and once for countdowns, and a resume operation would add another pair. The two kinds differ only in which pair of view methods they call, so I prefer to put that difference in the holders and let the adapter treat them alike.

So I introduce a small private interface, RunningRow, with startWork and stopWork. ExpansionViewHolder2 maps them to startAnimation and stopAnimation, and BlackFridayViewHolder2 maps them to startCountDownJob and cancelCountDownJob. Both holders keep their getBinding overrides, so code that reaches a binding that way still works. The attach and detach callbacks then need one type test each, and rows that do not implement the interface pass through with no work, as normal rows do today.

The adapter holds two sets. attachedRows contains every running-type row in the window, and runningRows contains those whose work has been started and not stopped since. One set would be enough for releasing, but not for resuming. If resumePlayers called startWork on every attached row, a row that had never been released would be started a second time. I do not know that startCountDownJob tolerates being called on a live countdown, and it could well leave two jobs ticking, so the adapter should make sure that it never asks.

That guard lives in startRow, which calls startWork only when adding the row to runningRows succeeds. stopRow is deliberately not symmetrical: it removes the row from the set and always calls stopWork. Today a row that is released and then detached receives its stop call both times, and keeping that unconditional means a detach always ends the work, whatever the bookkeeping says. Stopping a row that is already stopped is something the views have to accept already.

With A and B again, attachedRows now holds both, and releasePlayers stops both. If A detaches first, only A leaves the set, so releasePlayers still reaches B. For C, releasePlayers empties runningRows but leaves C in attachedRows, and resumePlayers finds it there and calls startCountDownJob. A second resumePlayers straight after does nothing, because C is already in runningRows.

I considered having a release also hold back rows that attach later, until a resume. That would be tidier as a paused state, but the comment on releasePlayers promises that reattaching restarts a row, and an existing screen may depend on it without ever calling resumePlayers. So a row that attaches after a release still starts at once. CoinStoreDialogFragment builds the adapter with its no-argument constructor, and that stays valid. It gains the wider release with no change of its own, but has to call resumePlayers if it wants rows to come back in place.

Both public functions walk a copy of attachedRows instead of the set itself. The Black Friday view can report that its countdown has finished, and a row with no time left may probably do so while it is being started. That report leads into item removal, and I do not want the loop to depend on how soon the removal takes effect. Copying a handful of references costs next to nothing and rules out a concurrent modification failure.

The sets hold strong references to holders, so membership has to end with the row's time in the window. Every detach removes the row from attachedRows, and stopRow removes it from runningRows, so neither set can outgrow the rows on screen as long as the callbacks come in pairs. Lookup relies on holders being compared by identity, which is the usual behaviour for view holders and probably holds for the base class here, though it is worth a glance.

One thing remains to be checked in the views: whether startCountDownJob after cancelCountDownJob works out the remaining time from the offer's end or carries on from a stored value. The existing reattach path already makes exactly that pair of calls, so resumePlayers introduces no new sequence, but a long pause would make any drift easier to see. The comments also need care, since the file header, the field comment and the one on releasePlayers all describe one tracked holder per kind, or reattachment as the way back.

A test should attach two rows of the same kind and check that a release stops both, then repeat it with the first row detached beforehand and check that the second is still stopped. It should check that a resume after a release starts each attached row exactly once, that a resume with no release before it starts nothing, and that a detached row is left alone by a resume. A last case should attach a fresh row after a release and expect it to start by itself, which pins the behaviour that present screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Works like CoinSkuAdapter but uses the second set of row layouts and has no main row type, so
  * every skuType other than expansion and Black Friday uses the normal layout. Attach and detach
- * start and stop the expansion animation and the Black Friday countdown, and they track one holder
- * of each kind for releasePlayers. A delete or a finished countdown removes the bound item through
+ * start and stop the expansion animation and the Black Friday countdown, and they track every
+ * attached holder of these kinds, so releasePlayers can stop them all and resumePlayers can start
+ * them again. A delete or a finished countdown removes the bound item through
  * removeItem. Here, any exception thrown by that call is caught and logged rather than propagating
  * out of the row view's callback.
  */
@@ -25,46 +26,40 @@
 class CoinSkuAdapter2 : BaseAdapter<CoinSku>() {
 
     /**
-     * Last attached holder of each kind; set on attach, cleared on detach, read by releasePlayers.
-     */
-    private var expansionHolder: ExpansionViewHolder2? = null
-    private var blackFridayHolder: BlackFridayViewHolder2? = null
+     * Every animated or counting row now in the window; added on attach, removed on detach, walked
+     * by releasePlayers and resumePlayers.
+     */
+    private val attachedRows = mutableSetOf<RunningRow>()
+
+    /**
+     * The attached rows whose work has been started and not stopped since. A released row leaves
+     * this set but stays in attachedRows, which is how resumePlayers knows what to restart.
+     */
+    private val runningRows = mutableSetOf<RunningRow>()
 
     override fun getLogTag(): String = "CoinSkuAdapter2"
 
     /**
-     * Starts a row's animation or countdown when the row reaches the window; normal rows fall
-     * through the when with no work.
+     * Tracks a row and starts its animation or countdown when the row reaches the window, even
+     * after releasePlayers; normal rows are not a RunningRow and have no work.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        when (holder) {
-            is ExpansionViewHolder2 -> {
-                expansionHolder = holder
-                holder.getBinding().view.startAnimation()
-            }
-            is BlackFridayViewHolder2 -> {
-                blackFridayHolder = holder
-                holder.getBinding().view.startCountDownJob()
-            }
+        if (holder is RunningRow) {
+            attachedRows.add(holder)
+            startRow(holder)
         }
     }
 
     /**
      * Stops that work when the row leaves the window, so off-screen or recycled rows stop running
-     * it.
+     * it, and forgets this row only; other attached rows of the same kind stay tracked.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        when (holder) {
-            is ExpansionViewHolder2 -> {
-                expansionHolder = null
-                holder.getBinding().view.stopAnimation()
-            }
-            is BlackFridayViewHolder2 -> {
-                blackFridayHolder = null
-                holder.getBinding().view.cancelCountDownJob()
-            }
+        if (holder is RunningRow) {
+            attachedRows.remove(holder)
+            stopRow(holder)
         }
     }
 
@@ -101,17 +96,39 @@
     }
 
     /**
-     * Stops the tracked holders' work without detaching them; reattaching restarts it through
+     * Stops the work of every attached row without detaching it. The rows stay tracked, so
+     * resumePlayers restarts them in place; reattaching restarts them as well, through
      * onViewAttachedToWindow.
      */
     fun releasePlayers() {
-        expansionHolder?.let {
-            it.getBinding().view.stopAnimation()
-        }
-
-        blackFridayHolder?.let {
-            it.getBinding().view.cancelCountDownJob()
-        }
+        // Walks a copy, since a row may call back into the adapter while it is stopped.
+        attachedRows.toList().forEach { stopRow(it) }
+    }
+
+    /**
+     * Restarts the attached rows that releasePlayers stopped. Rows that are still running are left
+     * alone, so calling this without a release before it does nothing.
+     */
+    fun resumePlayers() {
+        // Walks a copy, since a countdown with no time left may finish while it is started.
+        attachedRows.toList().forEach { startRow(it) }
+    }
+
+    /**
+     * Starts [row] unless it is already running, so no row gets a second animation or countdown.
+     */
+    private fun startRow(row: RunningRow) {
+        if (runningRows.add(row)) {
+            row.startWork()
+        }
+    }
+
+    /**
+     * Stops [row] in every case, including when it was already released.
+     */
+    private fun stopRow(row: RunningRow) {
+        runningRows.remove(row)
+        row.stopWork()
     }
 
     private inner class NormalViewHolder2(private val binding: ItemCoinSkuNormal2Binding) : ViewHolder(binding) {
@@ -122,8 +139,17 @@
         }
     }
 
-    inner class ExpansionViewHolder2(private val binding: ItemCoinSkuExpansion2Binding) : ViewHolder(binding) {
+    inner class ExpansionViewHolder2(private val binding: ItemCoinSkuExpansion2Binding) : ViewHolder(binding),
+        RunningRow {
         override fun getBinding(): ItemCoinSkuExpansion2Binding = binding
+
+        override fun startWork() {
+            binding.view.startAnimation()
+        }
+
+        override fun stopWork() {
+            binding.view.stopAnimation()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bindItem(position: Int, item: CoinSku) {
@@ -147,8 +173,17 @@
         }
     }
 
-    inner class BlackFridayViewHolder2(private val binding: ItemCoinSkuActBlackFriday2Binding) : ViewHolder(binding) {
+    inner class BlackFridayViewHolder2(private val binding: ItemCoinSkuActBlackFriday2Binding) : ViewHolder(binding),
+        RunningRow {
         override fun getBinding(): ItemCoinSkuActBlackFriday2Binding = binding
+
+        override fun startWork() {
+            binding.view.startCountDownJob()
+        }
+
+        override fun stopWork() {
+            binding.view.cancelCountDownJob()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bindItem(position: Int, item: CoinSku) {
@@ -191,6 +226,17 @@
 
     fun enableLog(): Boolean = false
 
+    /**
+     * A row with work that runs only while it is in the window. The adapter calls these through
+     * startRow and stopRow, which keep track of the rows that are running.
+     */
+    private interface RunningRow {
+        fun startWork()
+
+        /** May be called on a row that is already stopped. */
+        fun stopWork()
+    }
+
     companion object {
         /**
          * Must match CoinSku's skuType values for these rows; 0 has no constant here and renders
